The sell-order pricing screen lets the submit button be pressed at any time. Before the order detail loads, a tap does nothing and gives no sign why. While the price update is in flight, further taps send more update requests. A price that is not a number, such as "abc", makes the price check throw and crashes the screen.

The button should be usable only when there is a loaded order with a price above zero and no update running. It should show that an update is pending. A malformed price should get the usual "请设置正确的价格" toast instead of a crash.

Today the submit path is one branch of onViewClicked. When sellOrderDetail is non-null, it reads the price from getPrice_info(). It shows "请设置正确的价格" if TextUtils.isEmpty(price) or if !(Double.parseDouble(price)>0). Otherwise it calls submitPrice. submitPrice fires ShopApi.updateGoodsPrice. It calls finish() on success, and on error it prints the exception and toasts e.displayMessage. Nothing else touches btnSubmit. The button is bound, but it keeps whatever enabled state and text the layout gives it for the whole life of the screen.

That leaves three gaps, all in the same flow. First, the detail request runs asynchronously from initData. Until it succeeds, sellOrderDetail is null and a tap on submit falls through the null check and silently does nothing. If the detail request fails, the screen stays in that state for good, with a button that looks active. Second, nothing records that an update is already running. ButterKnife's click listener only debounces taps within the same frame, so a tap after that, while the network call is still pending, passes the checks again and calls updateGoodsPrice a second time with the same activityId and price. Third, Double.parseDouble is called without any guard. If the price string is something the server or the pricing dialog left in a non-numeric form, the NumberFormatException leaves onViewClicked and takes the activity down.

Take two inputs. With a detail whose price is "12.5", the current code submits at once. A second tap a moment later submits again. A failure toasts and leaves the button as it was. With a price of "abc", the current code passes the isEmpty check, then parseDouble throws and the app crashes on the click. In the new version the first case disables the button and shows "提交中..." as soon as submitPrice starts, and a second tap has no effect. The second case never enables the button. A programmatic click on it reaches the same "请设置正确的价格" toast instead of throwing.

I want one place that decides whether submitting is possible right now, and every state change should route through it. The inputs are whether sellOrderDetail is loaded, whether its current price is valid, and whether an update is in flight. I add a submitting flag next to sellOrderDetail. I add an updateSubmitState method that computes enabled from those three inputs and applies it to btnSubmit. It sets enabled, dims the button to half alpha when disabled, and swaps the text to "提交中..." while submitting. The layout's own button text is captured the first time the method runs and restored afterwards. That way I don't hardcode or change the existing label.

The validity check moves out of the click handler into a small static isValidPrice. It keeps the current rule: non-empty and parses to more than zero. It also catches NumberFormatException and returns false. The click handler and updateSubmitState then agree exactly on what counts as a valid price, so the button state and the toast can't drift apart. Making it static and side-effect free also makes it easy to test directly. The old comment relied on the negated comparison to reject NaN. Now the method returns Double.parseDouble(price) > 0, and NaN compares false with anything, so "NaN" is still rejected. I rewrite that comment so it describes the new method truthfully.

The calls to updateSubmitState go where the inputs change. initView calls it after initRecyclerView, so the button starts disabled because the detail is not loaded yet. refreshDetail calls it at the very end, outside the null check. Every successful detail load passes through there, and so does every price change from PriceSettingDialog, since onPriceSet already ends with refreshDetail. So choosing a valid price in the dialog enables the button, and choosing an invalid one disables it again, without touching the dialog listener. submitPrice sets submitting to true and calls updateSubmitState before starting the request. The onError callback sets submitting back to false and calls it again before showing the message. onSuccessful leaves the flag set, because the screen is about to finish and should not briefly look ready for another submit.

I considered an alternative: keep the button always enabled and only make the click handler smarter, by ignoring taps while submitting and toasting when the detail is missing. That would fix the duplicate requests and the crash. But the button would still look actionable when it isn't, and the user would get no feedback during a slow update. A disabled, dimmed button with a pending label is the conventional signal on this platform. It also costs nothing extra, since the state is needed for the guard anyway.

I also considered enforcing the ceiling in tvSugPriceText at submit time. That text says the price must not be higher than the suggested price. The pricing dialog receives the suggested price and probably applies its own rule. An order already priced above a since-lowered suggestion might legitimately be resubmitted in adjust mode. Blocking that here would change behaviour beyond this task, so I leave it out.

The click handler keeps its own checks even though the button state now covers them. performClick on a disabled view still invokes the listener, and tests drive the screen that way. So the branch now also requires !submitting, and it uses isValidPrice for the toast decision. The toast text and the call to submitPrice with the unchanged price string stay as they are. The sellOrderDetail null check remains the first condition, as before.

There are a few edge cases. Opening the re-valuation dialog while an update is running can still change the local price and call refreshDetail. updateSubmitState keeps the button locked then because submitting is true, and the request already sent is unaffected. If the detail request fails, the button simply stays disabled, which is honest about the state. Retrying the load is a separate concern. updateSubmitState reads getPrice_info() only after checking that sellOrderDetail is non-null, which matches the assumption refreshDetail already makes that price_info is present. The captured label is a CharSequence from getText(), which a TextView never returns as null, so restoring it is safe.

Callers are not affected in signature. SellProcessActivity and OrderSellFragment still build the intent through newIntent with the same extras. The bound view fields keep their names, and submitPrice and refreshDetail keep their signatures. A test already clicks price.btnSubmit after the detail has loaded, expecting the update to go out. With a valid price such as the one behind "收入：¥180.00", that path behaves as before apart from the button now showing the pending state.

Tests should pin down several things. isValidPrice returns false for null, "", "0", "-1", "abc" and "NaN", and true for "12.5". Before the detail response arrives, btnSubmit is disabled. After a detail with a positive price it is enabled with its original text. After clicking submit it is disabled and reads "提交中...", and a second click does not issue a second update request. After a failed update it is enabled again with the original text and the error message is toasted. A detail whose price is "abc" leaves the button disabled, and clicking it shows "请设置正确的价格" rather than throwing.

Finally, the header comment of the class and the comment on sellOrderDetail both describe who reads that state and what submit does. I update them to mention that the submit button tracks the loaded detail, the price and any pending update, so the comments stay true.

@@ -4,8 +4,10 @@
  * three-column goods grid. initData then starts two separate requests: the order detail fills the
  * header and price texts through refreshDetail, and the goods list fills the malls list shown by
  * the adapter. sellOrderDetail is the state shared by the callbacks and the click handler. It
- * stays null until the detail request succeeds, and the pricing dialog edits it in place. Submit
- * sends the chosen price along with the flag, and the screen closes when the request succeeds.
+ * stays null until the detail request succeeds, and the pricing dialog edits it in place. The
+ * submit button is enabled only while a loaded detail has a valid price and no update is in
+ * flight, and shows a pending text during an update. Submit sends the chosen price along with the
+ * flag, and the screen closes when the request succeeds.
  */
 package com.dc.drink.ui.activity;
 
@@ -111,6 +113,8 @@
             setCentreTitle("调价");
         }
         initRecyclerView();
+        // The detail has not loaded yet, so this starts the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -220,10 +224,14 @@
                 tvSugPriceText.setText("定价不得高于--元，以获得更多曝光更快速售出");
             }
         }
-    }
-
-    /**
-     * Filled by the detail response, changed in place by the pricing dialog, and read on submit.
+        // Runs after every detail load and every price change from the dialog, so the submit
+        // button follows the current price.
+        updateSubmitState();
+    }
+
+    /**
+     * Filled by the detail response, changed in place by the pricing dialog, and read on submit
+     * and when the submit button state is updated.
      */
     public SellOrderDetail sellOrderDetail;
     /**
@@ -231,6 +239,46 @@
      */
     public List<Mall> malls = new ArrayList<>();
     public MallLikeAdapter adapter;
+    /**
+     * True while the price update is in flight. It stays true after success because the screen is
+     * closing, and goes back to false only when the request fails.
+     */
+    public boolean submitting;
+    /**
+     * The button text from the layout, kept so it can be restored after a failed submit.
+     */
+    public CharSequence submitText;
+
+    /**
+     * Enables the submit button only when the detail has loaded, its price is valid and no update
+     * is in flight, and shows a pending text while one is.
+     */
+    public final void updateSubmitState() {
+        if (submitText == null) {
+            submitText = btnSubmit.getText();
+        }
+        String price = sellOrderDetail == null ? null : sellOrderDetail.getPrice_info().getPrice();
+        boolean enabled = !submitting && sellOrderDetail != null && isValidPrice(price);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * The price must be non-empty and parse to more than zero. For example, "" or "0" is rejected
+     * and "12.5" is accepted. Text that does not parse, such as "abc", is rejected instead of
+     * throwing, and "NaN" is rejected because it never compares greater than zero.
+     */
+    public static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取商品列表
@@ -287,12 +335,13 @@
                 dialog.show();
                 break;
             case R.id.btnSubmit://提交
-                if (sellOrderDetail!=null){
+                // A tap while an update is in flight is ignored, so the same price is not sent
+                // twice.
+                if (sellOrderDetail!=null&&!submitting){
                     String price=sellOrderDetail.getPrice_info().getPrice();
-                    // The price must be non-empty and parse to more than zero. For example, "" or
-                    // "0" shows the toast and "12.5" is submitted. The negated comparison also
-                    // rejects NaN.
-                    if (TextUtils.isEmpty(price)||!(Double.parseDouble(price)>0)){
+                    // Same rule as the button state. For example, "" , "0" or "abc" shows the
+                    // toast and "12.5" is submitted.
+                    if (!isValidPrice(price)){
                         showToast("请设置正确的价格");
                     }else {
                         //提交
@@ -304,8 +353,11 @@
     }
 
     public final void submitPrice(String price) {
-        // On success the screen closes. On error it stays open and shows the message from the
-        // exception.
+        // The button is locked while the request runs. On success the screen closes and the
+        // button stays locked. On error the button is unlocked, the screen stays open and shows
+        // the message from the exception.
+        submitting = true;
+        updateSubmitState();
         ShopApi.updateGoodsPrice(activityId, price, isSetting, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
@@ -315,6 +367,8 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                submitting = false;
+                updateSubmitState();
                 showToast(e.displayMessage);
             }
         });
